The video tracker is harder to follow than its job requires. The check that an event belongs to the tracked video is spelled out again in each listener callback, as a null-safe block that hides a non-local return. The code that hands an obstruction to the session exists twice, and both start tracking and player state handling nest their branches. State each rule once and make the branches read flat, so a later change cannot miss a copy. This is cleanup only: session calls, their order, log texts and method signatures must stay as they are.

The listener callbacks all open with the same question: is this event about the video I track? Five of them ask it with videoId?.let, an id comparison inside the lambda, a return from within that lambda and a second return after the elvis operator. It works because let is inline, so the inner return leaves the whole method, and a comment in onFriendlyObstructionAdded has to explain exactly that. A check that needs such a comment, and then appears again without it in the other callbacks, is worth stating once.

The behaviour of that check is simple. If videoId is null, the elvis branch returns. If videoId is set and the ids differ, the inner return fires. Only a non-null, equal id continues. Comparing a plain Int with a nullable Int in Kotlin already gives this result, since no Int equals null. So the whole block reduces to id == videoId, and a small private predicate called isTrackedVideo can carry that together with a short remark about the null case.

Take a tracker whose videoId is 7. Today onClick(3) enters the lambda, finds 3 != 7 and returns, while onClick(7) leaves the lambda with Unit, skips the elvis branch and reports InteractionType.CLICK. With the predicate, isTrackedVideo(3) is false and the method returns, and isTrackedVideo(7) is true and the click is reported. If videoId is null, onClick(7) returns in both forms. The same three cases cover the state change, obstruction and removal callbacks.

I prefer a named predicate to writing id != videoId inline five times. The inline form is shorter still, but the null behaviour would then be implicit in every callback, and a reader might wonder whether it is intended. One name with one comment answers that in a single place.

onAdViewAttached is a near relative, not another copy. It receives no id; it compares the manager's current view for videoId with the AdVideoView it was given, by identity. Forcing it through the predicate would be wrong. It can still lose the lambda, because videoId is a private val and a null test smart-casts it for the getVideoView call. A null id still returns before the manager is asked anything, and a different view object still returns.

The second duplication is the call that tells the session about an obstruction. addFriendlyObstructions makes it for each entry in the list, and onFriendlyObstructionAdded makes it for a single new entry, both with the view, the converted purpose and the detailed reason. If the arguments ever change, one site could be updated and the other forgotten. A private helper that only sends, and leaves recording to its caller, fits both sites.

That split between recording and sending matters. It is tempting to have the bulk path go through the same add-if-absent logic as the single path, since the two look so similar. But addFriendlyObstructions appends without a duplicate check and then sends every entry in the list, so merging the logic would change which calls reach the session when it runs on a list that already has entries. That may or may not be desirable, but it is a behavioural question and does not belong in a cleanup. The helper therefore knows nothing about the list.

Removal has a smaller redundancy: it asks whether the list contains the obstruction and then removes it, searching twice. ArrayList.remove already returns whether it removed something, and it uses the same equality as contains. Making that result the condition keeps the rule that the session hears only about recorded obstructions, and if an equal entry happens to be stored twice, one entry still goes per call, as now.

onStartTracking is the most nested piece. It chains also blocks with elvis operators inside a let that has its own elvis branch, so registerAdView and the surfaceAttached assignment appear twice, and logAdSessionStartError appears twice as well. What it means is short: send the obstructions if there is a video view, choose the surface view or else the texture view, register whatever was chosen, and log an error if there was nothing to choose. Picking the view into a local typed View? lets one if/else express the rest. registerAdView already receives a plain View in onAdViewAttached, so the common type is accepted.

Order needs care here. Obstructions go to the session before the view is registered, and the surface view is read only after that step, so I keep the obstruction call first and choose the view afterwards. With a video view that has no surface view but does have a texture view, the present code sends the obstructions, registers the texture view and sets surfaceAttached to true; the flat form does precisely the same. With a null videoView, both forms log the error once, leave surfaceAttached false and go on to startAdSession. A video view with neither child view still has its obstructions sent and then logs the error once.

processPlayerState has three session situations, but the active one hides a fourth decision inside it: whether the state differs from the last reported one. The finished case then sits at the very end, far from the condition that leads to it. A when without a subject lets me list queue, drop and forward in turn. Testing for an inactive session second means the last branch can assume an active session, and a repeated state simply matches nothing, which is what happens today when the inner if is false.

For example, with an active session and adVideoState at NORMAL, a NORMAL report falls through silently in both versions, while FULLSCREEN is logged, passed to playerStateChange and stored as the new baseline. Before the session starts, the same FULLSCREEN is added to pendingPlayerStates, and adVideoState is left alone by this method. After it has finished, the state is logged as dropped. The conditions are still evaluated in the same sequence, started first and active second, and the message texts stay word for word.

For callers nothing should be noticeable. Every overridden method and every internal method marked for testing keeps its name and signature, and the two new helpers are private. One thing I still want to check is that the base class has no member whose name collides with them; that is unlikely given how specific the names are, and the compiler would probably flag it in any case.

Tests should pin the behaviour rather than the helpers. Useful cases are each id callback with a matching id, a foreign id and a null videoId; starting with a surface view, with only a texture view, with neither and with no video view, checking that obstructions precede registration and that the session starts every time; removing an obstruction that was never recorded, which must not reach the session; and the four outcomes of a player state report. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -77,20 +77,14 @@
   override fun onStartTracking(): Boolean {
     // The work runs asynchronously, and true is returned whether or not a view was found.
     coroutineScope.launch {
-      videoView?.let { view ->
-        addFriendlyObstructions(view)
-        // A surface view is preferred, and the texture view is used only when there is no surface
-        // view.
-        view.surfaceView?.also { surfaceView ->
-          adSession?.registerAdView(surfaceView)
-          surfaceAttached = true
-        } ?: view.textureView?.also { textureView ->
-          adSession?.registerAdView(textureView)
-          surfaceAttached = true
-        } ?: run {
-          logAdSessionStartError()
-        }
-      } ?: run {
+      videoView?.let { addFriendlyObstructions(it) }
+      // A surface view is preferred, and the texture view is used only when there is no surface
+      // view.
+      val adView: View? = videoView?.surfaceView ?: videoView?.textureView
+      if (adView != null) {
+        adSession?.registerAdView(adView)
+        surfaceAttached = true
+      } else {
         logAdSessionStartError()
       }
       // Reached in every branch, so the session starts even when no view was registered.
@@ -104,13 +98,18 @@
     // Items are appended without a duplicate check, and every entry in the list is then sent to
     // the session.
     friendlyObstructions.addAll(videoView.friendlyObstructionList)
-    friendlyObstructions.forEach { obstruction ->
-      adSession?.addFriendlyObstruction(
-        obstruction.view,
-        obstruction.purpose.toObstructionType(),
-        obstruction.detailedReason
-      )
-    }
+    friendlyObstructions.forEach { sendObstructionToSession(it) }
+  }
+
+  /**
+   * Only tells the session; recording the obstruction in friendlyObstructions is up to the caller.
+   */
+  private fun sendObstructionToSession(obstruction: AdVideoFriendlyObstruction) {
+    adSession?.addFriendlyObstruction(
+      obstruction.view,
+      obstruction.purpose.toObstructionType(),
+      obstruction.detailedReason
+    )
   }
 
   @VisibleForTesting
@@ -147,25 +146,22 @@
     }
   }
 
+  /**
+   * Tells whether an event belongs to this tracker's video. No id matches a null videoId.
+   */
+  private fun isTrackedVideo(id: Int): Boolean = id == videoId
+
   override fun onFriendlyObstructionAdded(
     id: Int,
     friendlyObstruction: AdVideoFriendlyObstruction
   ) {
-    // The return inside the inline let exits the whole method, so a null videoId or a different id
-    // ends it here.
-    videoId?.let { vId ->
-      if (id != vId) return
-    } ?: return
+    if (!isTrackedVideo(id)) return
 
     // Matching uses equals, so an obstruction equal to one already held is neither stored nor sent
     // again.
     if (!containsObstruction(friendlyObstruction)) {
       friendlyObstructions.add(friendlyObstruction)
-      adSession?.addFriendlyObstruction(
-        friendlyObstruction.view,
-        friendlyObstruction.purpose.toObstructionType(),
-        friendlyObstruction.detailedReason
-      )
+      sendObstructionToSession(friendlyObstruction)
     }
   }
 
@@ -180,9 +176,7 @@
     id: Int,
     friendlyObstruction: AdVideoFriendlyObstruction
   ) {
-    videoId?.let { vId ->
-      if (id != vId) return
-    } ?: return
+    if (!isTrackedVideo(id)) return
 
     removeFriendlyObstruction(friendlyObstruction)
   }
@@ -190,18 +184,14 @@
   @VisibleForTesting
   internal fun removeFriendlyObstruction(friendlyObstruction: AdVideoFriendlyObstruction) {
     // The session is told only about obstructions that this tracker recorded.
-    if (friendlyObstructions.contains(friendlyObstruction)) {
-      friendlyObstructions.remove(friendlyObstruction);
+    if (friendlyObstructions.remove(friendlyObstruction)) {
       adSession?.removeFriendlyObstruction(friendlyObstruction.view)
     }
   }
 
   @VisibleForTesting
   override fun onVideoStateChanged(id: Int, newState: AdVideoState) {
-    videoId?.let { vId ->
-      if (id != vId) return
-    } ?: return
-
+    if (!isTrackedVideo(id)) return
 
     // Goes through onPlayerStateChange, so the state is handled on the coroutine scope like an
     // external report.
@@ -212,9 +202,7 @@
    */
   @VisibleForTesting
   override fun onClick(id: Int) {
-    videoId?.let { vId ->
-      if (id != vId) return
-    } ?: return
+    if (!isTrackedVideo(id)) return
 
     onUserInteraction(InteractionType.CLICK)
   }
@@ -222,9 +210,7 @@
   override fun onAdViewAttached(view: View, adVideoView: AdVideoView) {
     // Compares by identity with the manager's current view for this id, so a different AdVideoView
     // object is ignored.
-    videoId?.let { vId ->
-      if (AdVideoUIManager.getVideoView(vId) !== adVideoView) return
-    } ?: return
+    if (videoId == null || AdVideoUIManager.getVideoView(videoId) !== adVideoView) return
 
     // This is the fallback for when onStartTracking registered no surface or texture view.
     if (!surfaceAttached) {
@@ -234,9 +220,7 @@
   }
 
   override fun onVideoRemoved(id: Int) {
-    videoId?.let { vId ->
-      if (id != vId) return
-    } ?: return
+    if (!isTrackedVideo(id)) return
 
     // Clears both the local list and the session, so later adds are not treated as duplicates.
     resetObstructions()
@@ -257,16 +241,20 @@
 
   // Queues the state until the session starts, forwards it while the session is active, drops it afterwards.
   private fun processPlayerState(playerState: PlayerState) {
-    if (isAdSessionNotStarted()) {
-      DefaultLogger.i(
-        "OmsdkTracker",
-        "processPlayerState(): Adding pending state $playerState since ad Session is NOT started yet"
-      )
-      pendingPlayerStates.add(playerState)
-    } else if (isAdSessionActive()) {
-      // With adVideoState NORMAL, a NORMAL report is skipped, while FULLSCREEN is sent and becomes
-      // the new baseline.
-      if (adVideoState?.toPlayerState() != playerState) {
+    when {
+      isAdSessionNotStarted() -> {
+        DefaultLogger.i(
+          "OmsdkTracker",
+          "processPlayerState(): Adding pending state $playerState since ad Session is NOT started yet"
+        )
+        pendingPlayerStates.add(playerState)
+      }
+      !isAdSessionActive() -> {
+        DefaultLogger.d("OmsdkTracker", "Dropping PlayerState: $playerState as the ad session is finished")
+      }
+      // The session is active here. With adVideoState NORMAL, a NORMAL report matches no branch and
+      // is skipped, while FULLSCREEN is sent and becomes the new baseline.
+      adVideoState?.toPlayerState() != playerState -> {
         DefaultLogger.i(
           "OmsdkTracker",
           "processPlayerState(): Calling videoEvents.playerStateChange for $playerState (during active session)"
@@ -274,8 +262,6 @@
         videoEvents?.playerStateChange(playerState)
         adVideoState = playerState.toAdVideoState()
       }
-    } else {
-      DefaultLogger.d("OmsdkTracker", "Dropping PlayerState: $playerState as the ad session is finished")
     }
   }
 }
